A permission choice's role names can be set, appended or replaced at a position, but there is no way to insert one at a chosen position or to take one out. Callers editing roles must rebuild the whole array. Positional insert and removal are wanted.

The role names live in the private `roleName_` list, and that list order is exactly the order in which `makeElement` and both `makeTextElement` overloads write them. The public accessors cover reading the whole array, reading or replacing one entry by index, appending with `addRoleName`, and replacing everything with the two `setRoleName` overloads. Nothing inserts at a position or removes an entry. A caller who wants to drop one role, or put one first, has to call `getRoleName()`, copy the array by hand, and pass it back through `setRoleName`.

Since the list is private, the fix belongs in this class. The existing naming gives a clear pattern. `setRoleName(int, ERoleName)` pairs with `getRoleName(int)`, so an `addRoleName(int, ERoleName)` overload fits next to the plain `addRoleName`. A `removeRoleName` that takes an index and returns the removed entry matches the typed getters. I also add a removal overload that takes the entry itself, for callers holding a reference but not its index. All of these go straight to `ArrayList`. Bad indexes therefore throw `IndexOutOfBoundsException`, exactly as `getRoleName(int)` and `setRoleName(int, ...)` already do. `remove(Object)` uses `ERoleName`'s equality, which is probably identity, and returns whether anything was removed.

One edge case matters. `isMatchHungry` accepts a stack only if at least one role name comes first. If every entry is removed, `makeElement` emits nothing, and that output would not parse back as this choice. I leave that to the caller, as `setRoleName` with an empty array already allows it. The header comment describes the entries as an ordered list, so I extend it to say entries can be inserted or removed by position. A test should pin down the order after inserting and removing, the returned values, and the exception for an index past the end.

For example, take entries a, b, c. Today, dropping b means rebuilding the array [a, c] and calling `setRoleName`. With the new methods, `removeRoleName(1)` returns b and leaves [a, c]. Then `addRoleName(0, d)` gives [d, a, c], and `makeTextElement` writes d, a, c in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the role-name entries of one permission choice as an ordered list, with no wrapping
- * element of its own. setup takes consecutive role names from a shared RStack, and makeElement and
+ * element of its own. Entries can be appended, inserted or removed by position, and the list order
+ * is the output order. setup takes consecutive role names from a shared RStack, and makeElement and
  * the makeTextElement overloads emit them in list order straight into the caller's parent. The
  * static isMatch checks a clone of the stack, so the caller's position is kept.
  */
@@ -76,6 +77,27 @@
         roleName_.set(index, data);
     }
 
+    /**
+     * Inserts a role name at the given position, shifting later entries back by one.
+     */
+    public final void addRoleName(int index, ERoleName data) {
+        roleName_.add(index, data);
+    }
+
+    /**
+     * Removes and returns the role name at the given position.
+     */
+    public final ERoleName removeRoleName(int index) {
+        return (ERoleName) roleName_.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given role name; returns false if it was not present.
+     */
+    public final boolean removeRoleName(ERoleName data) {
+        return roleName_.remove(data);
+    }
+
 
     public String makeTextDocument() {
         StringBuffer buffer = new StringBuffer();
